The daily counter rises at most once per calendar day, so it shows on how many days the app has been used, but not whether those days followed one another. Someone who opens the app every day and someone who opens it now and then end up with the same number. We want the current run of consecutive days of use to be readable next to the total. It should count today once today has been counted, still stand if the last counted day was yesterday, and read zero after a missed day. Existing installs must keep their totals, and the daily counter must behave as it does now.

The daily counter is kept as two stored values, duc_counter and duc_counter_last_update. When incrementDucCounter finds that the last update is not today, or that the counter is unset, it raises the number and overwrites the time with the current one. At that moment the old time is the only evidence of whether the previous counted day was yesterday or a month ago, and it is lost. Afterwards nothing can tell a regular user from an occasional one.

Two inputs show the gap. With a counter of 5 last updated yesterday, the next launch stores 6 and the current time. With a counter of 5 last updated three days ago, the next launch also stores 6 and the current time. The stored state is identical, so the streak cannot be worked out later from what is there. It has to be settled at the instant of the bump, while the old time is still readable.

I therefore store one more integer, duc_streak, beside the other two, and add a public getDucStreak. In the bump the new streak is simply getDucStreak plus one. The argument is evaluated before storeDucCounter writes the new time, so it still sees the old one. Suppose the stored streak is 4 in both examples. In the first, getDucStreak returns 4 and the bump stores 6 with a streak of 5. In the second it returns 0, because the last update is neither today nor yesterday, and the bump stores 6 with a streak of 1.

The expiry belongs in the getter and not only in the bump. A stored streak goes stale merely because time passes, with no call into this class. If the getter returned the raw integer, a reader asking before the next bump would be given a streak that has already been broken. Checking the time on every read also lets the increment reuse the same rule, so there is one definition of a missed day.

For the yesterday check, the tempting shortcut is to add 24 hours to the time and ask DateUtils.isToday. That fails around daylight saving changes. If the last update was at 23:30 yesterday and today has only 23 hours, 24 hours later is 00:30 tomorrow, and a faithful user loses the streak. Calendar.add with one day moves by the calendar and keeps the wall clock time, so 23:30 yesterday becomes 23:30 today. That costs one import from the standard library, which I think is worth it.

Installs that already have a counter need a decision, since they carry a time but no streak. I default the missing value to 1, not 0. Wherever this code writes the time it writes the counter with it, so a time from today or yesterday stands for one day that was counted. An install whose last update was yesterday then goes to 2 on its next bump, which is correct for the days we know about. Any longer history cannot be recovered, and I do not try to guess it from the total. When no time is stored at all, it reads as 0, the epoch, which is neither today nor yesterday on a sane clock, so the streak is 0.

Seeding writes the counter and the current time too, which marks today as counted. An increment later the same day then does nothing, so the seed itself has to start the streak at 1. Both writers now need the same three values, so I route them through a small private storeDucCounter. One editor call stores the number, the streak and the time together, and neither path can forget one of them. The existing keys and the values put under them stay the same.

The streak and the total differ at the start, which is worth stating in the getter's comment. An unset counter of -1 becomes 0 on its first bump, while the streak becomes 1, because one day in a row is what has happened. I leave the total alone: PlateAdapter feeds it into a show-days sequence, and shifting it by one would probably move what users are shown.

If the device clock is set back, the stored time can lie in the future. The present condition already bumps the counter then, as the time is not today, and that stays. The streak starts over at 1, unless the time happens to fall on today. I find that acceptable, since the order of days is no longer trustworthy.

Tests should pin down a bump after yesterday, a bump after a gap, a second call on the same day leaving both numbers alone, and the getter reading 0 after a missed day without any increment. Two more matter: a stored counter with a time from yesterday but no streak, which should reach 2, and seeding, which should give 1. They can write the preference keys directly to place the last update in the past. The daylight saving case needs a fixed time zone and a controlled clock, so it is probably harder to cover.

@@ -3,14 +3,17 @@
  * counts together, and a separate counter rises at most once per calendar day. The keys
  * runs_count_after_update and runs_count_after_update_imm default to -1, and
  * runs_count_ignore_update defaults to 0. The daily counter is stored with its last update time
- * and is seeded lazily from the immediate after-update count. apply updates memory at once and
- * writes to disk in the background.
+ * and is seeded lazily from the immediate after-update count. Stored along with it is a streak, the
+ * number of calendar days in a row that were counted. getDucStreak reports it as 0 once a whole day
+ * has been missed. apply updates memory at once and writes to disk in the background.
  */
 package ru.pelraro.util;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+
+import java.util.Calendar;
 
 import ru.pelraro.util.log.Log;
 
@@ -37,8 +40,8 @@
         int afterUpdateCounter = getRunsCountAfterUpdateImm(context);
         if (afterUpdateCounter != -1) {
             // Storing the current time with the seed means an increment later the same day will
-            // not bump it.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("duc_counter", afterUpdateCounter).putLong("duc_counter_last_update", System.currentTimeMillis()).apply();
+            // not bump it. Today is thereby counted already, so the streak has to start at 1 here.
+            storeDucCounter(context, afterUpdateCounter, 1);
         }
         return afterUpdateCounter;
     }
@@ -48,14 +51,49 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("duc_counter_last_update", 0);
     }
 
+    // Writes the counter, its streak and the current time together, so they always match
+    private static void storeDucCounter(Context context, int count, int streak) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("duc_counter", count)
+                .putInt("duc_streak", streak)
+                .putLong("duc_counter_last_update", System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isYesterday(long time) {
+        // Moves by a calendar day and not by 24 hours, because a day with a daylight saving
+        // change is shorter or longer than that.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
+    }
+
     public static void incrementDucCounter(Context context) {
         int count = getDucCounter(context);
         long lastUpdateTime = getDucCounterLastUpdate(context);
         // Example: an unset counter (-1) becomes 0 on the first call. A value of 5 last updated
         // yesterday becomes 6, and a second call today leaves it at 6.
         if (count == -1 || !DateUtils.isToday(lastUpdateTime)) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("duc_counter", ++count).putLong("duc_counter_last_update", System.currentTimeMillis()).apply();
+            // The streak is read while the old update time is still stored. After a missed day it
+            // reads 0, so the new streak starts at 1.
+            storeDucCounter(context, ++count, getDucStreak(context) + 1);
         }
+    }
+
+    /**
+     * Returns how many calendar days in a row the daily counter has counted, up to today or
+     * yesterday. Returns 0 if a whole day has been missed since, or if no day was counted yet.
+     * The first counted day gives 1, although the counter itself may start at 0.
+     */
+    public static int getDucStreak(Context context) {
+        long lastUpdateTime = getDucCounterLastUpdate(context);
+        if (!DateUtils.isToday(lastUpdateTime) && !isYesterday(lastUpdateTime)) {
+            return 0;
+        }
+        // A counter stored before streaks were kept has an update time but no streak. That time
+        // stands for one counted day, hence the default of 1.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("duc_streak", 1);
     }
 
     public static void incrementRunCounts(Context context) {
